The binding check in BindingsTest looks up every bound view with a separate findViewById on the root. Each lookup walks the layout tree again, so a binding with many fields, like the calculator's with 24, searches its whole tree many times over. The check should walk each inflated tree only once and still pass or fail in exactly the same cases. It should also keep failing when a bound view is not under the root or sits behind an earlier view with the same id. A test should show that the faster lookup agrees with findViewById.

Today assertBound reads every public field of a binding. For a nested binding it takes the root view. It turns the view's resource entry name into camel case and compares that with the field name. Then it asks root.findViewById for the view's id and asserts that the same instance comes back. Every one of those findViewById calls starts again at the root and searches down the tree until it hits the id. So the cost grows with the number of fields times the size of the tree. The calculator binding has 24 fields and details has 13, and their layouts are probably the deepest of the four. This is where nearly all of the assertion work goes.

The search itself is the part worth removing. The camel-case loop and the entry-name lookup are cheap per field and cannot be shared across fields. The tree walk can be shared: one pass can record, for every id in the tree, the first view that has it. After that, each field needs only a map lookup. I also read the Resources off the root once, before the loop, instead of on every field.

The index has to give the answer findViewById would give, or the check changes meaning. ViewGroup's traversal probably looks at the group itself first and then at its children in index order, recursing into each child before moving on. That is a pre-order, depth-first walk. I write it without recursion. The new helper, indexFirstById, keeps an ArrayDeque as a stack and pushes each group's children from last to first, so the first child is popped next. That keeps the pre-order order. A view records its id only through putIfAbsent, so an id seen later in the walk never replaces one seen earlier. That is what "first match" means for findViewById. Views with View.NO_ID are skipped, since no field can point at them.

I also considered keeping every view per id and asserting that each id occurs once. That would be a stricter check, and it could break on layouts I have not inspected, where unbound views inside included layouts may reuse ids. The task asks for the same verdicts, not new ones, so the index keeps first-match semantics only.

The meaning of the final assertion stays the same. If a field's view is not under the root, the map has no entry for its id, get returns null, and assertSame fails, just as a null from findViewById fails now. If another view earlier in the walk shares the id, the map holds that other view and assertSame fails again. If a later view shares the id, both the old and the new version pass. The existing comment claims the check "also fails if another view under the root has the same id". That overstates it, because only an earlier duplicate is caught. Since I am rewriting that comment anyway, I make it say exactly what the check does.

Take the calculator binding as an example. Under the present lines, the seekBar field's view has entry name seek_bar. That splits into seek and bar, becomes seekBar, and matches the field name. Then root.findViewById(R.id.seek_bar) searches from the root until it reaches that view. The other 23 fields each start their own search in the same way. Under the new lines, the field name check is identical. The lookup becomes firstById.get(R.id.seek_bar), which returns the view found during the single walk. The method still returns fields.length, so the test still compares 24 against that count.

A second case is the menu binding, with five buttons. Now that is five walks of the menu tree; afterwards it is one walk plus five hash lookups. The returned count stays 5, and the test asserting 5 is unchanged. The gain there is small, but the same helper serves every screen, so there is no reason to special-case it.

One edge case is the nested binding path. For an included layout, the field's value is a ViewBinding, and its root view is what gets checked. That root sits inside the outer tree with the include's id. The pre-order walk reaches it like any other view, so the index holds it under that id. Views inside the included layout also go into the index, but no outer field asks for them unless they are bound directly.

Another edge case is a view marked as a root namespace. The framework traversal probably does not descend into such a child, while my walk would. Freshly inflated fragment and menu layouts should not contain such views, since that flag is used for window-level decor. Still, this is exactly the kind of assumption a test should pin down rather than trust.

So I add a test, idIndexAgreesWithFindViewById. It inflates the calculator layout, builds the index, and asserts for every entry that root.findViewById on the key returns the same instance as the index. It also checks seek_bar directly, so the test fails if the index is empty or misses a known bound view. It is not satisfied merely because there is nothing to check. If the traversal order or the first-match rule were ever wrong, this test would name the mismatch. The binding tests alone would only report some field failing.

The changes needed are the imports for Resources and for ArrayDeque, Deque, HashMap and Map. The assertBound javadoc and its inner comment need rewording to describe the index. The helper goes directly after assertBound, and the new test sits next to the per-screen tests. setUp, the bind failure test and the attach test are untouched. Every existing assertion keeps its expected values and messages. No check is loosened, and the one comment that overclaimed now matches the behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import com.jalrovik.peptidesapp.databinding.MenuBinding;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,16 +49,21 @@
 
   /**
    * Checks that each public field of the binding is the view under its root whose id has the
-   * field's name (a nested binding by its root), and returns how many there are.
+   * field's name (a nested binding by its root), and returns how many there are. The tree under
+   * the root is walked once for all fields rather than searched again for each one.
    */
   private static int assertBound(ViewBinding binding) throws IllegalAccessException {
     View root = binding.getRoot();
+    Resources resources = root.getResources();
+    // One walk of the tree serves every field, where a findViewById per field would search the
+    // whole tree again for each of them.
+    Map<Integer, View> firstById = indexFirstById(root);
     Field[] fields = binding.getClass().getFields();
     for (Field field : fields) {
       Object value = field.get(binding);
       // A nested binding, such as one for an included layout, is checked through its root view.
       View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
-      String name = root.getResources().getResourceEntryName(view.getId());
+      String name = resources.getResourceEntryName(view.getId());
       StringBuilder camel = new StringBuilder();
       // Converts the entry name to camel case: seek_bar splits into seek and bar, the second part
       // becomes Bar, and the field must be named seekBar.
@@ -61,11 +71,35 @@
         camel.append(camel.length() == 0 ? part : part.substring(0, 1).toUpperCase() + part.substring(1));
       }
       assertEquals(field.getName(), camel.toString());
-      // findViewById returns the first match in the tree, so this also fails if another view under
-      // the root has the same id.
-      assertSame(view, root.findViewById(view.getId()));
+      // The index keeps the first view with each id in findViewById's search order, so this fails
+      // if the view is not under the root or if another view before it in the tree has the same id.
+      assertSame(view, firstById.get(view.getId()));
     }
     return fields.length;
+  }
+
+  /**
+   * Walks the tree under root once, in the order findViewById searches it (a view before its
+   * children, children by index), and maps each id to the first view that has it.
+   */
+  private static Map<Integer, View> indexFirstById(View root) {
+    Map<Integer, View> firstById = new HashMap<>();
+    Deque<View> pending = new ArrayDeque<>();
+    pending.push(root);
+    while (!pending.isEmpty()) {
+      View view = pending.pop();
+      if (view.getId() != View.NO_ID) {
+        firstById.putIfAbsent(view.getId(), view);
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        // Children go on the stack last to first, so the first child is popped next.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+    return firstById;
   }
 
   @Test
@@ -86,6 +120,19 @@
   @Test
   public void menuGivesItsButtons() throws Exception {
     assertEquals(5, assertBound(MenuBinding.inflate(inflater)));
+  }
+
+  @Test
+  public void idIndexAgreesWithFindViewById() {
+    View root = FragmentCalculatorBinding.inflate(inflater).getRoot();
+    Map<Integer, View> firstById = indexFirstById(root);
+
+    // Every id the walk records must map to the view findViewById would return for it, and a
+    // known bound view must be among them.
+    for (Map.Entry<Integer, View> entry : firstById.entrySet()) {
+      assertSame(root.findViewById(entry.getKey()), entry.getValue());
+    }
+    assertSame(root.findViewById(R.id.seek_bar), firstById.get(R.id.seek_bar));
   }
 
   @Test
